The repair list adds every later page to the end without looking at what it already shows. If records shift between two page loads, or the same page arrives twice, one repair appears in several rows, possibly with different data. Also, when page 1 comes back with no records, the empty view appears but the old rows stay in the list.

Each repair should occupy one row holding the data received last, in the position where it first appeared. An empty page 1 should leave no rows. Records that carry no usable id must each keep their own row.

The branch for later pages in updateList does three things: it reads itemCount, calls addAll(dataList) and announces dataList.size inserted rows. It never compares the incoming records with the rows that are already there. That is only correct if consecutive pages never overlap. Repairs can be created while the user scrolls, so a list that is probably sorted newest first can shift by one between two requests.

A small example shows the effect. Suppose page 1 brings repairRecId values 105, 104 and 103, and a new repair 106 is created before page 2 is requested. Page 2 may then bring 103, 102 and 101. Today itemCount is 3, all three records are appended, and the range starting at 3 with length 3 is announced. The list ends as 105, 104, 103, 103, 102, 101, so repair 103 has two rows. If its data changed in between, the two rows even disagree.

The second gap is in showRecords. When orderList is null or empty and orderPage is 1, the code shows emptyAfterSale and returns. The adapter is not touched on that path. If three rows were loaded before, those three rows are still in the adapter while the screen claims there is nothing. A page arriving afterwards would also be appended behind those stale rows. Both problems come from the same cause: nothing reconciles an incoming page with the rows on display.

To reconcile them, I need to know which records are displayed. The calls made on the adapter here are setList, addAll, itemCount and the notify methods, and none of them reads a record back. AdapterRepairList may have a getter for its list, but that would have to be checked. I prefer to keep the merged rows in the fragment, in a list called shownRepairList. The adapter then receives a fresh ArrayList copy through setList on every update. The copy matters because setList may keep the reference it is given, and a shared list would then change before the matching notification is sent.

The merge matches records by repairRecId, the value that showRepairDetailsPage already uses to open a detail page. I build a map from id to position out of the rows shown. A record whose id is known replaces the old one at its position, and any other record goes to the end. Simply dropping the repeated record would be shorter, but it would keep the older copy and discard the fresher data. Moving the record to the end would make a row jump while the user is scrolling.

With the example above, the merge finds 103 at position 2 and replaces it there, then appends 102 and 101. The result is 105, 104, 103, 102, 101. The adapter is told that position 2 changed and that two rows were inserted starting at position 3. If page 2 then arrives a second time, positions 2, 3 and 4 are reported as changed and no insertion is announced, because insertedCount is 0. Today that repeated page would add three more duplicate rows.

Positions need some care. The present comment treats itemCount as the number of rows, with 20 rows shown and new ones starting at position 20. I therefore use the size of shownRepairList, read before the merge, as the start of the inserted range. A record can also repeat inside a single page. In that case its second copy replaces a row that has only just been appended, and that row is already covered by the insertion. The merge therefore reports a replaced position only if it lies below the row count from before the page.

Records without an id are the main risk of matching by id. If several of them shared one key, distinct repairs would collapse into a single row, which is worse than a duplicate. I convert repairRecId to text and treat null, an empty string and "0" as no id, so such records are always appended. This works whether the field is a number or a string. Treating zero as unset is an assumption that probably holds for a record id, and it errs on the side of keeping rows.

Page 1 keeps its meaning. It clears shownRepairList first, so it still replaces everything, and it still ends in notifyDataSetChanged. It also goes through the merge, so a record repeated within page 1 gets one row as well. For the empty case, showRecords can call updateList with an empty list before it shows emptyAfterSale. That reuses the replacement path and avoids a separate clearing routine. An empty later page still changes nothing.

I considered computing a full difference between the old and new lists with the RecyclerView helper for that purpose. It would also give finer updates on page 1, but it changes how a refresh behaves and needs a rule for comparing contents. Here the merge already knows exactly which positions it replaced and how many rows it appended. Rebuilding the id map for each page is linear in the number of rows, which is cheap for a list that a person scrolls through.

One limit remains. If a repair disappears between two page loads, the records behind it move forward and one of them can fall between the pages. Merging cannot recover a record that was never received, so only a refresh from page 1 brings it back. The public surface stays as it is: ActivityAfterSaleRecordsContainer returns a FragmentRepairList from buildRepairFragment, and AdapterRepairList takes the fragment and an ArrayList in its constructor. Neither needs to change.

Tests should pin down the overlapping page, including the order, the replaced data and the exact notifications. They should also cover the same page delivered twice, a duplicate inside one page, and two records without an id, which must both stay. For page 1, one case should show that a new page replaces all earlier rows. Another should show that an empty or null list leaves the adapter with zero rows and the empty view visible. After that, a non-empty page should start at position 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of repair records and opens a record's detail in a web view when its row is
  * clicked. Each page arrives through showRecords, which checks the response type, switches the
  * empty view and hands the records to updateList. In updateList, page 1 replaces the adapter's
- * list and later pages are appended to it.
+ * list and later pages are merged into it by repairRecId: a record that is already shown is
+ * replaced in its row, and every other record is appended.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.repairlist
 
@@ -34,6 +35,12 @@
         AdapterRepairList(this, ArrayList())
     }
 
+    /**
+     * The rows on display, in display order. Pages are merged here first; the adapter only ever
+     * receives copies of this list.
+     */
+    private val shownRepairList = ArrayList<OrderRepairModel>()
+
     // 初始化组件
     override fun initView(bundle: Bundle) {
         super.initView(bundle)
@@ -51,10 +58,11 @@
         }
 
         val orderList = responseDepthDefend.getOrderList()
-        // Missing or empty data shows the empty view only on page 1; on a later page nothing
-        // changes and the rows already shown stay.
+        // Missing or empty data removes all rows and shows the empty view only on page 1; on a
+        // later page nothing changes and the rows already shown stay.
         if (orderList == null || orderList.isEmpty()) {
             if (orderPage == 1) {
+                updateList(ArrayList(), orderPage)
                 ViewUtils.show(emptyAfterSale)
             }
 
@@ -92,23 +100,31 @@
     }
 
     /**
-     * 更新
+     * 更新：第一页替换整个列表，后续页面合并到已有列表
      */
     private fun updateList(dataList: ArrayList<OrderRepairModel>, orderPage: Int) {
-        //页面为第一页时，刷新adapter，否则追加数据
-        getAdapterRepairList().run {
-            // Page 1 replaces the whole list, so the full refresh keeps the RecyclerView in step
-            // with the new data.
-            if (orderPage == 1) {
-                setList(dataList)
-                notifyDataSetChanged()
+        if (orderPage == 1) {
+            shownRepairList.clear()
+        }
 
-            } else {
-                // itemCount is read before addAll so it marks where the new rows start: with 20
-                // rows shown and 10 more arriving, rows 20 to 29 are announced as inserted.
-                val positionStart = itemCount
-                addAll(dataList)
-                notifyItemRangeInserted(positionStart, dataList.size)
+        // The size is read before the merge so it marks where the new rows start: with 20 rows
+        // shown and 10 unknown records arriving, rows 20 to 29 are announced as inserted.
+        val positionStart = shownRepairList.size
+        val replacedPositions = mergeRecords(dataList)
+        val insertedCount = shownRepairList.size - positionStart
+
+        val repairAdapter = getAdapterRepairList()
+        repairAdapter.setList(ArrayList(shownRepairList))
+
+        //页面为第一页时，刷新整个adapter，否则只通知有变化的行
+        if (orderPage == 1) {
+            repairAdapter.notifyDataSetChanged()
+        } else {
+            for (position in replacedPositions) {
+                repairAdapter.notifyItemChanged(position)
+            }
+            if (insertedCount > 0) {
+                repairAdapter.notifyItemRangeInserted(positionStart, insertedCount)
             }
         }
     }
@@ -117,9 +133,55 @@
         return adapterRepairList
     }
 
+    /**
+     * Merges one page into shownRepairList and returns the positions of the earlier rows whose
+     * record was replaced. Rows appended by this page are never among them, even if the page
+     * holds the same record twice.
+     */
+    private fun mergeRecords(dataList: List<OrderRepairModel>): Set<Int> {
+        val shownCount = shownRepairList.size
+        val positionById = HashMap<String, Int>()
+        shownRepairList.forEachIndexed { position, record ->
+            val recordId = getRecordId(record)
+            if (recordId != null) {
+                positionById[recordId] = position
+            }
+        }
+
+        val replacedPositions = LinkedHashSet<Int>()
+        for (record in dataList) {
+            val recordId = getRecordId(record)
+            val position = if (recordId == null) null else positionById[recordId]
+            if (position != null) {
+                shownRepairList[position] = record
+                if (position < shownCount) {
+                    replacedPositions.add(position)
+                }
+            } else {
+                if (recordId != null) {
+                    positionById[recordId] = shownRepairList.size
+                }
+                shownRepairList.add(record)
+            }
+        }
+        return replacedPositions
+    }
+
+    /**
+     * The record's id as text, or null if it has no usable id and must keep a row of its own.
+     */
+    private fun getRecordId(record: OrderRepairModel): String? {
+        val rawId: Any? = record.repairRecId
+        val recordId = rawId?.toString()
+        return if (recordId.isNullOrEmpty() || recordId == UNSET_RECORD_ID) null else recordId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Text form of a numeric repairRecId that was never filled in. */
+        private const val UNSET_RECORD_ID = "0"
+    }
 }
